When the work inside a transaction fails with an Error instead of an Exception, nothing is rolled back and no error meter is marked; an Error while a borrowed connection is being prepared loses that connection to the pool. An unchecked exception from the rollback also replaces the failure that caused it, and three of the four variants log the original exception where the rollback's own cause belongs. Every failure should be counted and rolled back, Errors should still reach the caller unchanged, and a rollback exception should only be logged, with its own cause and one common wording.

The four transaction methods share one shape: run the caller's function, commit, and on failure mark an error meter and roll back. The failure branch in each of them is `catch (final Exception exception)`. An Error is not an Exception, so a StackOverflowError, an AssertionError or a NoClassDefFoundError thrown by the caller's function goes straight past the meter and past the rollback. The functions passed in are arbitrary DAO code, so this is unlikely on any given day but perfectly possible.

The consequence is worse than a missing count. The transaction is neither committed nor rolled back, and the connection probably goes back to the pool in that state through the cleanup that follows. Until something else ends that transaction, its row locks can stay in place and block unrelated work. Rolling back at the point of failure is the only place where I know for certain that the work is abandoned.

Take `doTransaction` on the read-write side with a function that executes an update and then throws a StackOverflowError. Under the present lines `readWriteErrorRate` does not move, `rollback()` is never called, and the error travels up with the update still pending. With the new lines `readWriteErrorRate` is marked once, the update is rolled back, and the very same StackOverflowError reaches the caller.

The borrowing side has the same gap. `queryFactory(readOnly)` frees the connection only when its setup throws an Exception. The setup evaluates `connection instanceof NetConnection`, which can raise a NoClassDefFoundError if that driver class is missing at run time. At that moment the connection is only a local variable, no factory has been handed out, and nobody else can give it back. Catching Throwable there closes the leak, and since the parameter is final and simply rethrown, the compiler still sees only what the try body can throw, so the signature stays as it is.

The second weakness sits in the rollback itself. Each of the four blocks catches only SQLException around `rollback()`. A driver or a pooled wrapper may throw an unchecked exception instead, for instance when the connection is already gone. That exception then leaves the failure branch early. In `doTransactionChecked`, if the function throws an SQLException about a duplicate key and the rollback throws an IllegalStateException, the caller today gets the IllegalStateException, because `throw new SQLException(exception)` is never reached. Afterwards the caller gets the SQLException wrapping the duplicate key failure, and the IllegalStateException is in the log.

Three of the blocks also log the wrong thing. They write "Error rollingback transaction" together with `exception`, which is the failure of the function and has just been logged under "Error executing sql". The reason why the rollback failed is therefore never recorded. Only `doTransactionChecked` logs the rollback's own exception, under the text "Error rolling back transaction". I keep that behaviour and that text for all four, so anyone searching the logs for the run-together spelling has to adjust.

Since all four places need the same correction, I put marking and rolling back into one private method, `abortTransaction`, and call it from both the Exception and the Error branch. Repeating the corrected block would mean eight copies of it. The method takes the `readOnly` flag to choose the meter; the two unchecked variants use the read-write meter today, so they pass `false` and keep counting where they count now.

I considered widening the existing catch to Throwable in the transaction methods, and decided against it. The Exception branches convert the failure: one wraps it in SQLException, two wrap it in QueryException, and `doTransaction` ends its branch without rethrowing. Applying that to Errors would change what callers receive, and in `doTransaction` it would quietly swallow something like an OutOfMemoryError. A separate `catch (final Error error)` that aborts and rethrows leaves the type and the instance exactly as they are today.

That matters to the DAOs built on this class. Some use the unchecked form, some the checked one, and at least one borrows a read-only factory directly and disposes of it itself. None of them needs to change. For ordinary exceptions with a working rollback they get the same result or the same exception type as before, and the only differences are in the failure corners described above.

There is a limit I accept on purpose. `abortTransaction` catches Exception, not Throwable, so an Error raised by the rollback itself still propagates and takes the place of the first failure. Swallowing it would contradict the rule that Errors always reach the caller. I also do not write an "Error executing sql" entry for Errors: they travel up intact with their stack trace, and logging under memory exhaustion or a blown stack could well fail on its own.

The order of steps inside the helper is deliberate too. The meter is marked before the rollback is attempted, as in the present blocks, so a rollback that goes wrong cannot cost the count. The rollback runs while the factory is still held, which means it acts on the same connection the function used. In the Error branches the rethrow comes last, so the surrounding finally block still runs after the rollback.

Tests should pin this down with a stub pool and connection. For each of the four variants, a function throwing an AssertionError should give one rollback, no commit, one mark on the right error meter, and the same AssertionError instance at the caller. With a function that fails and a rollback that throws an IllegalStateException, `doTransactionChecked` should still throw an SQLException whose cause is the function's failure, and the unchecked variants should throw a QueryException for it. A last case should make the connection's setup throw an Error and check that the pool gets the connection back exactly once.

@@ -175,9 +175,11 @@
         if(connection instanceof NetConnection && !StringUtils.isEmpty(schema)) {
             connection.setSchema(schema);
         }
-        } catch (final Exception exception) {
+        } catch (final Throwable failure) {
+            // Errors count too, for example a driver class that cannot be loaded: no factory holds
+            // this connection yet, so nobody else could give it back.
             getPool(readOnly).freeConnection(connection);
-            throw exception;
+            throw failure;
         }
         // The supplier always returns this one connection, so every query built from the factory
         // joins the same transaction. getConnection() later yields the same connection for commit,
@@ -222,6 +224,22 @@
         } catch (final Exception exception) {
             Slf4jLoggerManager.getSystemLogger()
                     .warn("Database connection does not support requested isolation level!\n" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Marks the error meter of the given mode and rolls back the work of a failed transaction. Any
+     * exception from the rollback, checked or not, is only logged, so the failure that led here
+     * still decides what the caller gets.
+     */
+    private void abortTransaction(final SQLQueryFactory queryFactory, final boolean readOnly) {
+        // Marked first so a rollback that goes wrong cannot cost the count.
+        (readOnly ? readOnlyErrorRate : readWriteErrorRate).mark();
+        try {
+            queryFactory.getConnection().rollback();
+        } catch (final Exception rollbackException) {
+            Slf4jLoggerManager.getSystemLogger()
+                    .error("Error rolling back transaction", rollbackException);
         }
     }
 
@@ -279,16 +297,12 @@
                     }
                     (readOnly ? readOnlyQueryRate :readWriteQueryRate).mark();
                 } catch (final Exception exception) {
-                    (readOnly ? readOnlyErrorRate :readWriteErrorRate).mark();
-                    // A failing rollback is only logged, so the original failure is still the one
-                    // thrown.
-                    try {
-                        queryFactory.getConnection().rollback();
-                    } catch (final SQLException sqlException) {
-                        Slf4jLoggerManager.getSystemLogger()
-                                .error("Error rolling back transaction", sqlException);
-                    }
+                    abortTransaction(queryFactory, readOnly);
                     throw new SQLException(exception);
+                } catch (final Error error) {
+                    // An Error is not wrapped, but its work is undone like that of any failure.
+                    abortTransaction(queryFactory, readOnly);
+                    throw error;
                 }
             } finally {
                 try {
@@ -344,13 +358,11 @@
             } catch (final Exception exception) {
                 Slf4jLoggerManager.getSystemLogger()
                         .error("Error executing sql: " + query, exception);
-                (readOnly ? readOnlyErrorRate :readWriteErrorRate).mark();
-                try {
-                    queryFactory.getConnection().rollback();
-                } catch (final SQLException sqlException) {
-                    Slf4jLoggerManager.getSystemLogger()
-                            .error("Error rollingback transaction", exception);
-                }
+                abortTransaction(queryFactory, readOnly);
+            } catch (final Error error) {
+                // Unlike an Exception, an Error is not turned into a null result.
+                abortTransaction(queryFactory, readOnly);
+                throw error;
             }
         } catch (final Exception sqe) {
             // queryFactory rethrows SQLException without declaring it
@@ -399,16 +411,14 @@
             } catch (final Exception exception) {
                 Slf4jLoggerManager.getSystemLogger()
                         .error("Error executing sql: " + query, exception);
-                readWriteErrorRate.mark();
-                try {
-                    queryFactory.getConnection().rollback();
-                } catch (final SQLException sqlException) {
-                    Slf4jLoggerManager.getSystemLogger()
-                            .error("Error rollingback transaction", exception);
-                }
+                abortTransaction(queryFactory, false);
                 // The outer catch also sees this QueryException; because it is not a SQLException
                 // it is rethrown as is and not wrapped a second time.
                 throw new QueryException(exception);
+            } catch (final Error error) {
+                // Rolled back like any failure, but passed on without a QueryException around it.
+                abortTransaction(queryFactory, false);
+                throw error;
             }
         } catch(final Exception sqe) {
             // queryFactory rethrows SQLException without declaring it
@@ -452,16 +462,14 @@
             } catch (final Exception exception) {
                 Slf4jLoggerManager.getSystemLogger()
                         .error("Error executing sql: " + query, exception);
-                readWriteErrorRate.mark();
-                try {
-                    queryFactory.getConnection().rollback();
-                } catch (final SQLException sqlException) {
-                    Slf4jLoggerManager.getSystemLogger()
-                            .error("Error rollingback transaction", exception);
-                }
+                abortTransaction(queryFactory, false);
                 // As above, the outer catch rethrows this QueryException unchanged because it is
                 // not a SQLException.
                 throw new QueryException(exception);
+            } catch (final Error error) {
+                // As above, an Error is rolled back and passed on without a QueryException.
+                abortTransaction(queryFactory, false);
+                throw error;
             }
         } catch(final Exception sqe) {
             // queryFactory rethrows SQLException without declaring it
